When neither the primary nor the fallback ad unit fills, the start screen keeps the space reserved for the ad. The banner container stays visible and keeps every AdView it was given, including ones that failed. The native frame stays visible and empty. This leaves dead blank areas on the first screen users see, for example when there is no fill or no network. Once no unit is left to try, the banner and native areas should collapse. A failed banner view should not linger in the container next to the fallback view.

Right now the start screen asks for two kinds of inline ad, a banner and a native ad. Each has a one-step fallback. `loadBannerAd` creates a new `AdView` on every call and adds it to the `R.id.adView` container before loading it. Its failure listener calls `loadBannerAd` again with the `first_banner` id, but only when the failed id matches `first_a_banner` and does not equal `first_banner`. `loadNativeAd` does the same with `first_a_native` and `first_native`. The ad is drawn into the `google_native_lay1` frame by the `NativeAdBinder` it receives. Neither listener does anything when the condition is false. That false branch is exactly the moment when there is nothing left to try.

This causes two visible problems. First, when the fallback chain runs out, the container that was set aside for the ad stays in the layout. Whatever size the layout gives it shows up as blank space. Second, the banner container collects views. The first failed `AdView` is never taken out, and the fallback call adds a second view beside it. The method's own doc comment says this plainly: each call, the fallback one included, adds its own view. After two failures the container holds two dead ad views and is still visible.

What I want is that a failure after which no further load starts collapses that ad's area with `View.GONE`. A banner view that failed should leave its container as soon as it fails, so at most one live banner view is ever present. A successful banner should make sure the container is visible.

The natural hook is the `else` of the existing fallback conditions. That condition already decides whether a retry follows, so its negation is exactly "this was the last attempt." I will not write a second rule for what counts as final. If I counted attempts separately, the two rules could disagree, for instance when both preferences hold the same id and the current code never retries.

Two values show the difference. Suppose `first_a_native` is A and `first_native` is B. Today, A fails and B loads. B fails, `adUnitId` equals `first_native`, the test is false, and nothing else happens, so the frame stays visible and empty. With the change, the same sequence ends with B's failure taking the `else` branch and setting `google_native_lay1` to `GONE`.

Now suppose both preferences hold A. Today, A fails and the `!adUnitId.equals(...)` part is false, so there is no retry and the frame stays. With the change, the frame collapses right after that single failure. That is correct, because nothing else will ever fill it.

For the banner with `first_a_banner` = A and `first_banner` = B, today's container ends with two `AdView` children after both fail, and it stays visible. With the change, A's failure removes A's view first and then calls `loadBannerAd(B)`, which adds B's view. B's failure removes B's view and takes the `else` branch, leaving the container empty and `GONE`. If B loads instead, `onAdLoaded` sets the container `VISIBLE`, and its only child is B's view.

In the banner listener, I remove the view before deciding on the fallback, not after. This keeps the order simple: the dead view leaves, then the new one arrives. It also means the fallback call's own `addView` never sits next to the failed view, even briefly. I considered also calling `destroy()` on the failed view. Tearing down the view from inside its own listener callback is more than this change needs, so I leave the view's lifetime alone apart from detaching it.

For the native ad I do not rely on `AdListener.onAdLoaded` to bring the frame back. Native content arrives through the native-ad listener, which is the wrapped `NativeAdBinder`, and that class is defined elsewhere. Instead, each call to `loadNativeAd` sets the frame `VISIBLE` when it starts. The frame is only ever hidden on the final failure, after which no further call follows in this class. So in practice this only guarantees the starting state, but it keeps the method correct if it is ever called again.

Both anonymous listeners now read locals of the enclosing method: `frameLayout` in `loadNativeAd`, and `relativeLayout` and `adView` in `loadBannerAd`. Each of them is assigned exactly once, so they are effectively final and can be captured without changing their declarations. The new calls, `setVisibility`, `removeView` and `onAdLoaded`, belong to the view and ads APIs the file already uses. The only new import is `android.view.View`, for the visibility constants.

Several things stay untouched. The `matches` test against the stored pattern and its regular-expression semantics stay as they are. So do the unit ids, the keys read from preferences, the request building (including the single test device id on the native request only), the loader construction with its `NoOpLoaderStub` fallback, and the interstitial. Nothing about the order of loads in `onCreate` changes. The public fields that other classes read, such as `interstitialAd`, `progressDialog`, `coordinatorLayout` and `zeroValue`, keep their names and meaning. The start-card listener probably uses `coordinatorLayout` as an anchor, and that view is not touched.

Some comments become false and need mending. The banner method's doc comment must now say that a failed view is detached, so the container holds at most the current view, and that the container collapses when nothing is left. The native method's doc comment gains one sentence about the frame being shown for each attempt and hidden after the last failure. The comment above the native listener and the one in `onCreate` about the `first_a_` keys should mention the collapse too. Otherwise a reader following the fallback chain from `onCreate` would not know where it ends.

One edge case is a banner preference that is empty or unset. The load fails at once. If the empty string does not pass the `matches` test, the `else` branch hides the container after removing the view, which is the behaviour I want for "no ad available." The same holds for the native frame. Another edge case is a failure arriving after the activity has finished. `setVisibility` and `removeView` on a detached hierarchy are harmless, so I add no lifecycle guard.

A test, probably a Robolectric one, should pin down four cases. First, after a simulated banner failure for `first_a_banner`, the container has exactly one child, the fallback view. Second, after a second failure it has no children and is `GONE`. Third, a banner `onAdLoaded` leaves the container `VISIBLE`. Fourth, a native failure for `first_native` hides `google_native_lay1`, while a failure for `first_a_native` with a distinct `first_native` leaves the frame visible for the retry. A final case with both native preferences equal should show the frame collapsing after the single failure.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -104,11 +105,14 @@
     /**
      * Builds a native ad loader for adUnitId step by step and sends one request, with the ad drawn
      * into the google_native_lay1 frame. Each call that can throw RemoteException is wrapped on
-     * its own, so a failure there is logged and the following steps still run.
+     * its own, so a failure there is logged and the following steps still run. The frame is shown
+     * for every attempt and collapsed once a failure leaves no fallback unit to try.
      */
     public final void loadNativeAd(final String adUnitId) {
 
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
+        // Each attempt starts with the frame in the layout; only a final failure hides it.
+        frameLayout.setVisibility(View.VISIBLE);
         AdLoader adLoader;
 
         Preconditions.checkNotNull(this, "context cannot be null");
@@ -130,7 +134,8 @@
 
         AdListener listener;
 
-        // Fall back to the secondary native unit when the primary one fails
+        // Fall back to the secondary native unit when the primary one fails, and collapse the
+        // native frame once no unit is left to try
         listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -144,6 +149,10 @@
                     String fallbackAdUnitId = PreferenceUtils.getString(StartActivity.this, "first_native");
                     int code = StartActivity.zeroValue;
                     loadNativeAd(fallbackAdUnitId);
+                } else {
+                    // No further load follows this failure, so the empty frame is taken out of the
+                    // layout instead of leaving blank space where the ad would have been.
+                    frameLayout.setVisibility(View.GONE);
                 }
             }
         };
@@ -194,7 +203,9 @@
 
     /**
      * Creates a fresh AdView for adUnitId, sizes it to the screen, adds it to the adView container
-     * and loads it; each call, the fallback one included, adds its own view.
+     * and loads it; each call, the fallback one included, adds its own view. A view that fails is
+     * removed from the container again, so it holds at most the current view, and the container
+     * collapses when a failure leaves no fallback unit to try.
      */
     public void loadBannerAd(final String adUnitId) {
         RelativeLayout relativeLayout = findViewById(R.id.adView);
@@ -207,12 +218,24 @@
 
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A filled banner always has its container in the layout.
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The failed view has nothing to show, so it leaves the container before any
+                // fallback view is added next to it.
+                relativeLayout.removeView(adView);
                 // Same one-step fallback as the native ad: a failed first_a_banner unit loads
                 // first_banner, and a failure of that call stops because its id equals
                 // first_banner.
                 if (adUnitId.matches(PreferenceUtils.getString(StartActivity.this, "first_a_banner")) && !adUnitId.equals(PreferenceUtils.getString(StartActivity.this, "first_banner"))) {
                     loadBannerAd(PreferenceUtils.getString(StartActivity.this, "first_banner"));
+                } else {
+                    // No further banner follows, so the now empty container is collapsed.
+                    relativeLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -257,7 +280,7 @@
         MobileAds.initialize(this, AdapterLatencyLogger.INSTANCE);
 
         // Banner and native ads start from their first_a_ keys; their failure listeners switch to
-        // the matching first_ key.
+        // the matching first_ key, and collapse their container once no unit is left to try.
         loadBannerAd(PreferenceUtils.getString(this, "first_a_banner"));
 
         String interstitialAdId = PreferenceUtils.getString(this, "first_a_interstitial");
